On the login page, tapping the register link or the forgot-password link does not stop the page's buttons from acting. A quick second tap on the register link opens the register page twice, and a tap on another button can open the other page on top or start a sign-in from a page the user is already leaving. Back then lands on a duplicate or unexpected page, not on login. Once either link is tapped, further taps on the login page should do nothing until the user returns to it, when everything must work again.

The register and forgot-password handlers both promise, one of them in its own comment, that back returns to the login page. Each handler replaces whatever is in R.id.account_fragment_layout, puts the transaction on the back stack and calls commit(). That promise holds only if exactly one such transaction comes from one visit to the login page, and nothing in the handlers ensures it.

The cause is that commit() does not swap the pages on the spot. It schedules the work on the main thread, so the login views stay in place until that work runs. Clicks are themselves usually posted to the same thread, so a second tap can reach its listener after the first commit() and before, or even just after, the replacement. The window is short, but a nervous double tap or two fingers on two links fit into it.

Take two taps on the register link in one such window. Under the present lines, both call commit(), and the back stack grows by two entries, each holding a replacement tagged "register". The user sees one register page on top, presses back and gets another register page, and only a second back reaches login. With the new lines the first tap commits and sets leaving to true, the second finds it true and returns, so the stack grows by one entry and one back reaches login.

Now take register followed at once by forgot password. Today the stack receives a "register" entry and then a "forgetPassword" entry, so the user ends on the forgot-password page and back leads to a register page that was barely visible. Afterwards only the "register" entry exists, because the first choice wins. I prefer that to letting the last tap win, since the first transaction is already scheduled and would have to be undone.

The other buttons have the same weakness in a different form. A social button stores its platform in socialPlatform and calls wdjAccountManager.socialLogin, and the login button starts by checking the typed user name and password. If either runs after a link has been tapped, a sign-in starts, or an error is raised, on behalf of a page that is on its way out. So the rule has to cover all of the listeners here and not only the two links.

I therefore put the rule in one place: an abstract inner listener whose onClick is final, which asks the leaving field first and only then calls onPageClick. The login button, the two links and the social buttons all extend it. Repeating the same condition at the top of four anonymous listeners would work too, but the next button added to the page could easily miss it, and the reason for the check would have to be explained several times or not at all.

Disabling the buttons after the first tap is the obvious alternative, and it is not quite enough. A click that is already posted still reaches its listener, because View.performClick does not ask whether the view is enabled. Calling executePendingTransactions right after commit() has a similar hole: the pages are swapped sooner, but a posted click can still run against the old listener. Looking for an existing fragment by the "register" tag fails as well, since a transaction that is only scheduled has not added its fragment yet.

The field must become false again at the right moment, or the user would come back to a dead login page. Replacing a fragment with addToBackStack destroys its view but keeps the instance, and popping the entry calls onCreateView on that same instance again. Resetting leaving there, next to onInflated(), ties the reset to the moment fresh buttons come into being. A reset on a timer would be a guess about how long the swap takes, and I want none of that.

New instances need no special care. AccountFragment and AccountActivityUtils both obtain the page through newInstance with an argument bundle, and a fresh object starts with leaving at its default of false. The same is true when the system recreates the fragment after the activity is destroyed. The field is deliberately not saved: it describes a swap pending for this object's views, and such a swap has no meaning for a later object.

The order inside the link handlers deserves a word. I set leaving just after commit(), which is safe because everything runs on the main thread and no other click can come between the two statements. The containers, tags and arguments in both transactions stay as they are, so a single tap opens the same page as before. The login and social handlers keep their bodies and never set the field, because they do not replace the page themselves.

That leaves one limit I accept. Two fast taps on the login button, or on a social button, are still both acted on, since nothing has asked to leave the page. Suppressing those would need a reliable signal that a request has ended, including failure and cancellation, and that signal probably arrives in the base class. It is a different question from where back leads, and guessing at it here could leave the button blocked after a wrong password.

A test should call performClick twice on the register link within one main-thread turn, let the pending transactions run, and expect the back stack to have grown by exactly one. Register followed by forgot password should give the same count with the register page on top. Register followed by a social button should leave socialLogin uncalled. The most important case is the return: after popping the entry, each link must open its page again and the login button must respond, which pins the reset in onCreateView.

@@ -24,12 +24,16 @@
 
 /**
  * The login page: user name and password, a link to register, the forgot-password page and the
- * social sign-ins.
+ * social sign-ins. Once the register or the forgot-password page has been asked for, no button here
+ * acts any more until the user comes back and the views are built again.
  */
 public class AccountLoginFragment extends AccountFormFragment {
 
   private EditText username;
   private EditText password;
+  // True from the moment another page is asked for in place of this one until the views here are
+  // built again.
+  private boolean leaving;
 
   public static AccountLoginFragment newInstance(Bundle args) {
     AccountLoginFragment fragment = new AccountLoginFragment();
@@ -41,12 +45,15 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     contentView = inflater.inflate(R.layout.account_sdk_aa_account_login, container, false);
     onInflated();
+    // Coming back from the register or the forgot-password page builds the views of this same
+    // instance again, so its buttons have to work again too.
+    leaving = false;
     setActionBarTitle(getString(R.string.account_sdk_login_title));
     username = (EditText) contentView.findViewById(R.id.account_username);
     password = (EditText) contentView.findViewById(R.id.account_password);
-    contentView.findViewById(R.id.account_login).setOnClickListener(new View.OnClickListener() {
+    contentView.findViewById(R.id.account_login).setOnClickListener(new PageClickListener() {
       @Override
-      public void onClick(View v) {
+      void onPageClick() {
         // The user name is trimmed, but the password is checked exactly as typed, spaces included.
         AccountErrorType error = AccountUtils.checkAccountUsernameAndPassword(
             username.getText().toString().trim(), password.getText().toString());
@@ -59,23 +66,28 @@
         }
       }
     });
-    contentView.findViewById(R.id.account_register).setOnClickListener(new View.OnClickListener() {
+    contentView.findViewById(R.id.account_register).setOnClickListener(new PageClickListener() {
       @Override
-      public void onClick(View v) {
+      void onPageClick() {
         // The transaction goes on the back stack, so back returns to this login page, and the
         // register page receives the same arguments.
         getFragmentManager().beginTransaction().replace(R.id.account_fragment_layout,
             AccountRegisterFragment.newInstance(getArguments()), "register").addToBackStack(null).commit();
+        // The commit is only scheduled, so a second tap can still arrive; it must not put another
+        // page between the register page and this one.
+        leaving = true;
       }
     });
-    contentView.findViewById(R.id.account_forget_password).setOnClickListener(new View.OnClickListener() {
+    contentView.findViewById(R.id.account_forget_password).setOnClickListener(new PageClickListener() {
       @Override
-      public void onClick(View v) {
+      void onPageClick() {
         // Shows the forgot-password page inside this screen's container, rather than in an outside
         // browser as AccountCore.forgetPassword does.
         getFragmentManager().beginTransaction().replace(R.id.account_fragment_layout,
             WebViewFragment.newInstance(V4ApiConstants.FORGET_PASSWORD), "forgetPassword")
             .addToBackStack(null).commit();
+        // As for the register page, taps that arrive before the swap must not act any more.
+        leaving = true;
       }
     });
     socialButton(R.id.account_login_sina, Platform.SINA);
@@ -84,9 +96,9 @@
   }
 
   private void socialButton(int id, final Platform platform) {
-    contentView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+    contentView.findViewById(id).setOnClickListener(new PageClickListener() {
       @Override
-      public void onClick(View v) {
+      void onPageClick() {
         // The chosen platform is stored on the page before the sign-in request starts.
         socialPlatform = platform;
         wdjAccountManager.socialLogin(platform, getActivity(), socialLoginListener, getSource());
@@ -107,4 +119,25 @@
   FinishType finishType() {
     return FinishType.LOGIN;
   }
+
+  /**
+   * The click listener of every button on this page. It drops the taps that arrive after another
+   * page has been asked for, so that one visit to this page opens at most one page on top of it and
+   * back leads straight here again.
+   */
+  private abstract class PageClickListener implements View.OnClickListener {
+
+    @Override
+    public final void onClick(View v) {
+      // A click that was already posted is delivered even when its button has been disabled or
+      // taken off the screen, so the field is asked here and not the button.
+      if (leaving) {
+        return;
+      }
+      onPageClick();
+    }
+
+    /** Does the button's own work; called only while no other page has been asked for. */
+    abstract void onPageClick();
+  }
 }
